The helpers that build GET query strings and POST bodies treat every Integer or Long zero as "not set": the key disappears from the request and from the caller's map. That suits an unset $limit, but it makes a real zero impossible to send, such as an offset of 0 or a counter being reset.

Callers should be able to say, per call and per key, that zero is a genuine value and must be sent. Nulls and negative Integers or Longs should still be dropped for those keys. Existing calls must behave exactly as they do now.

Both public helpers take a map of parameters and ask isAvailable about each value. That method answers false for null, and also for any Integer or Long that satisfies the `<= 0` test. The header comment describes the consequence: such a value is removed from the caller's map, and only the remaining keys become placeholders or JSON. So zero and "nobody filled this in" are the same thing to this class.

That is a reasonable convention for fields that start out as a primitive 0, and the comment in isAvailable gives $limit as the example. It stops being reasonable once zero carries meaning. An offset of 0, a score of 0 or a counter being set back to 0 are all ordinary values, and a caller has no way to get them through. The removal is silent too, so the caller finds out only by looking at the request.

Take a GET map of {offset=0, rank=3}. Today the loop appends rank=${rank}& and nothing for offset, and the offset entry leaves the map. For a POST map of {offset=0, rank=0} the present result is the empty object {}. With offset declared as a key whose zero counts, the GET text also gets offset=${offset}& while the entry stays in the map, and the POST body becomes {"offset":0}, because rank was not declared and its zero still means unset.

The simplest idea is to relax the comparison for everyone, but I rule that out. JackpotDao and LotteryDao both call these helpers with just their maps, and they probably lean on zero being filtered. Letting every zero through would start sending parameters that are left out today, which changes requests nobody asked to change. The default has to stay, and the new behaviour has to be asked for.

A single boolean on the public methods would be an opt-in, but it is too coarse. One request can easily hold an offset where zero is real beside a limit where zero means "use the server's default". With one flag for the whole map the caller would have to pick which of the two to get wrong. The decision belongs to the key, so I want the caller to pass the set of key names for which zero is allowed. Set is already imported here, and membership is exactly the question the loop needs answered.

There is a workaround in the current code: isAvailable only range-checks Integer and Long, and other non-null types pass, so a caller could put the String "0" in the map. For GET that may be harmless, but in the JSON body it would turn a number into a quoted string, and a server may well treat the two differently. I prefer a declared rule to a trick that depends on the value's type.

For the API I keep both existing signatures and have them delegate to new overloads with an empty set. Calls passing a builder and a map, or only a map, therefore still compile and bind to the same methods, and an empty set contains no key, so every value is judged by the old rule. I write the type argument on the empty set explicitly, since older Java compilers do not infer it in a method argument, and the surrounding style suggests an older language level. Collections is the one extra import.

Inside the loops I need only one extra fact per key: whether the set contains it. I pass that to isAvailable as a boolean, so the private method keeps judging one value and does not have to know about keys. There the two comparisons become "less than min", where min is 0 when zero is allowed and 1 otherwise. For whole numbers, less than 1 is the same as at or below 0, so the default path accepts and rejects exactly what it does today. The int widens for the Long comparison without trouble.

Negatives deserve a deliberate choice. A value of -1 is a common marker for "unset", and declaring that zero is meaningful says nothing about -1. So a declared key with -1 is still dropped, and so is a declared key with null. A declared key that is absent from the map has no effect either, because the loop only walks keys that the map actually holds; nothing is invented on the caller's behalf. Booleans and other types pass whether or not their key is declared.

The set itself must not be null. I say so in the parameter description and leave it there, since a caller with nothing to declare already has the shorter form. I also keep the removal of rejected entries from the caller's map as it is in both forms. The GET text holds placeholders rather than values, so a zero that is kept in the text must also stay in the map for later substitution, and one shared condition guarantees that the two agree.

Several comments need to follow. The header states flatly that anything at or below zero is removed, which would no longer hold for declared keys. The note in isAvailable says zero counts as absent, which becomes true only by default. The descriptions on the short forms should say that zero is treated as unset, so that a reader choosing between the two forms sees the difference at once.

Tests should pin down the default first: the short forms with 0, -1 and null still drop the key and remove it from the map. Then, with offset declared, an Integer 0 and a Long 0 both survive in the GET text, the JSON body and the map, while -1 and null do not, and an undeclared rank of 0 in the same map is still removed. Since the loop runs over a HashMap copy, a GET test with several surviving keys should check for each fragment rather than compare the whole string. Any DAO that wants a zero sent still has to opt in, and which parameters those are needs checking against what the server expects.

@@ -1,13 +1,15 @@
 /*
  * Prepares request parameters for the lottery DAOs. Any null value, and any Integer or Long at or
- * below zero, is removed from the caller's map. The remaining keys become either a query string of
- * ${key} placeholders or a JSON body.
+ * below zero, is removed from the caller's map. The exception is a key the caller names as one whose
+ * zero is a real value: a zero under that key is kept, while null and negative values still go. The
+ * remaining keys become either a query string of ${key} placeholders or a JSON body.
  */
 package com.nd.android.lottery.sdk.common;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +50,27 @@
     }
 
     /**
-     * 拼接Get的URI
+     * 拼接Get的URI，值为0的整数参数一律视为未设置
      * @param uri uri参数
      * @param map 组合参数
      */
     public static void togetherGetUri(StringBuilder uri, Map<String, Object> map) {
+        togetherGetUri(uri, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * 拼接Get的URI，允许指定的参数取0
+     * <p>
+     * zeroKeys中的参数值为0时会保留，为空或负整数时仍然移除；
+     * 不在zeroKeys中的参数，值为0时视为未设置。
+     * 例如map为{offset=0, rank=0}，zeroKeys为{offset}时，
+     * 只拼接offset，rank会从map中移除。
+     * @param uri uri参数
+     * @param map 组合参数，无效的参数会从中移除
+     * @param zeroKeys 可以取0的参数名，不能为null
+     */
+    public static void togetherGetUri(StringBuilder uri, Map<String, Object> map,
+                                      Set<String> zeroKeys) {
 
         // Iterates a copy because entries are removed from map inside the loop; removing while
         // looping over map's own key set would throw ConcurrentModificationException.
@@ -61,7 +79,7 @@
         Set<String> set = tempMap.keySet();
 
         for (String key : set) {
-            if (isAvailable(tempMap.get(key))) {
+            if (isAvailable(tempMap.get(key), zeroKeys.contains(key))) {
                 // Appends a placeholder rather than the value, so map must keep the entry for
                 // later substitution; e.g. {rank=3} appends "rank=${rank}&".
                 uri.append(key + "=${" + key + "}&");
@@ -77,18 +95,33 @@
     }
 
     /**
-     * 获取post的URI
+     * 获取post的URI，值为0的整数参数一律视为未设置
      * @param map post组合参数
      * @return 字符串参数
      */
     public static String togetherPostUri(Map<String, Object> map) {
+        return togetherPostUri(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取post的URI，允许指定的参数取0
+     * <p>
+     * zeroKeys中的参数值为0时会保留，为空或负整数时仍然移除；
+     * 不在zeroKeys中的参数，值为0时视为未设置。
+     * 例如map为{offset=0, rank=0}，zeroKeys为{offset}时，
+     * 返回{"offset":0}，rank会从map中移除。
+     * @param map post组合参数，无效的参数会从中移除
+     * @param zeroKeys 可以取0的参数名，不能为null
+     * @return 字符串参数
+     */
+    public static String togetherPostUri(Map<String, Object> map, Set<String> zeroKeys) {
         JSONObject jo = new JSONObject();
         Map<String, Object> tempMap = new HashMap<String, Object>();
         tempMap.putAll(map);
         Set<String> set = tempMap.keySet();
 
         for (String key : set) {
-            if (isAvailable(tempMap.get(key))) {
+            if (isAvailable(tempMap.get(key), zeroKeys.contains(key))) {
                 try {
                     jo.put(key, tempMap.get(key));
                 } catch (JSONException je) {
@@ -102,22 +135,25 @@
     }
 
     /**
-     * 判断参数是否有效（非空，数字须大于0）
+     * 判断参数是否有效（非空，整数须大于0；允许取0时，整数须不小于0）
      * @param obj 参数
+     * @param allowZero 整数是否可以为0
      * @return 是否有效
      */
-    private static boolean isAvailable(Object obj) {
-        // Zero counts as absent, so a $limit of 0 is dropped; Booleans, including false, and all
-        // other non-null types pass.
+    private static boolean isAvailable(Object obj, boolean allowZero) {
+        // Zero counts as absent unless allowZero is set, so by default a $limit of 0 is dropped.
+        // A negative Integer or Long is dropped either way; Booleans, including false, and all
+        // other non-null types pass either way.
+        int min = allowZero ? 0 : 1;
         boolean ret = true;
         if (obj == null) {
             ret = false;
         } else if (obj instanceof Integer) {
-            if ((Integer) obj <= 0) {
+            if ((Integer) obj < min) {
                 ret = false;
             }
         } else if (obj instanceof Long) {
-            if ((Long) obj <= 0) {
+            if ((Long) obj < min) {
                 ret = false;
             }
         } else if (obj instanceof Boolean) {
